A live entry keeps its score as loose raw strings spread over two innings objects, and the batting team of an innings can be set but not read from outside the model package. Every screen that shows a live match has to rebuild the score text itself, and has to decide which innings is the current one and how to treat innings that exist but carry no numbers. The live model should expose each innings' team and present its score as readable text such as "145/3 (18.2)". It should also say which innings is current and give one score line per innings that has one. The stored JSON must stay exactly as it is.

Each Inning1 holds four package-private strings: o, r, team and w. It has getters for o, r and w, and setters for all four. The comment on team says it has a setter but no getter, so code outside the model package, such as the live pager adapter, can write the team name but never read it back. The comment on o and r says nothing in the class parses or combines the values. So anything that wants to show "runs/wickets (overs)" must fetch three strings and join them itself, and it cannot name the team at all.

The Live class holds inning1 and inning2, and its comment warns that inning1 is null when there is no first-innings data. Nothing tells a caller which innings is in progress. An Inning2 object can also exist with all its fields null or empty, and a caller has no simple way to tell that apart from a real score. Every caller has to repeat the same null checks and emptiness checks before it can render anything. That repetition is the gap I want to close, and it belongs here because this class already owns the shape of a live entry.

The first piece is a getTeam getter on Inning1, placed between getR and getW to keep the accessors in alphabetical order. Inning2 extends Inning1, so it gets the getter too. Because of that, the comment on team has to change: it now says the field has both a getter and a setter.

Next I add two methods to Inning1. The hasScore method is true when at least one of r, w or o is non-blank. The getScore method returns null when hasScore is false. Otherwise it starts from r, or "0" when r is blank. It appends "/" and w when w is non-blank, then " (" and o and ")" when o is non-blank. Each value is trimmed in the returned text. The stored fields are never touched, so getR and the other getters still return exactly what was set. The comment on o and r now says the values are stored raw, that getScore only joins them as text, and that nothing parses them.

I do not parse the numbers, for example to check that wickets stay within ten or that overs look like "18.2". The class comment says the scalars are never checked, and I want to keep that true. Validation would also force a decision about feed values I have no reason to reject. Joining text is enough for display.

I also need a blank test that treats null, "" and whitespace-only strings alike. Inner non-static classes cannot declare static methods on the language level this code targets. So I add a private static isBlank helper to the outer CricketScoreResponse class, after setUpcoming. Inning1 and Live can both call it directly. It uses value.trim().length() == 0, which works on any Java and Android version.

On Live I add getCurrentInning. It returns inning2 when inning2 is non-null and has a score. Otherwise it returns inning1 when that is non-null and has a score. Otherwise it returns null. Its return type is Inning1, so it can return either object. I considered putting the "current" logic in the fragment, but it depends only on fields of Live, and every screen showing live scores would need the same rule.

I also add getScoreLines. It returns a fresh ArrayList of strings with one entry per innings that has a score, first innings first. Each entry is the trimmed team name, a space, and getScore. When the team is blank, the entry is the score alone. A private addScoreLine helper in Live does the null and hasScore checks, so getScoreLines is two calls. The list is never null, so a caller can loop over it without guarding. ArrayList is already imported, so no new import is needed. The inning1 field comment now says these two methods do their own null check, while the plain getters still need one.

Persistence is the main edge I have to check. The whole response is saved as JSON with Gson and read back in at least one fragment. Gson serializes fields, not methods, and static members of the outer class are not instance fields. I add no field anywhere. So the saved JSON looks exactly as it does now, and data stored by the current build reads back unchanged. For the same reason I keep the innings objects and do not cache a computed score string on them; such a field would appear in the stored JSON.

First example. Inning1 has r "145", w "3", o "18.2" and team "MI", and inning2 is null. Today a caller outside the package can get "145", "3" and "18.2" separately but cannot get "MI". With the change, getTeam returns "MI" and getScore returns "145/3 (18.2)". getCurrentInning returns the inning1 object, and getScoreLines returns one entry, "MI 145/3 (18.2)".

Second example. The same inning1, plus an inning2 whose r is "" and whose w and o are null. Today getInning2 returns a non-null object, and a naive caller might show it as the current innings with empty values. With the change, hasScore on inning2 is false, so getCurrentInning still returns inning1 and getScoreLines still has one line. If inning2 later gets r "12", w "0" and o "1.3", getCurrentInning switches to inning2 and a second line "12/0 (1.3)" follows, without a team prefix if team is blank. Note that w "0" is not blank and so shows as "/0", which is what a score line should say.

Some partial cases are worth stating. With only w "2" set, the text is "0/2". With only o "4" set, it is "0 (4)". With all three blank, getScore is null rather than an empty string. No existing method changes behaviour. The getters, setters and setInning2's type restriction are as before. Every current use, from getResponseCode through getLive, getPast and the casts to Live, Past and Upcoming, still compiles and returns what it does today.

A test should pin down several things. getScore output for full, partial and all-blank innings, including whitespace-only values and trimming. getCurrentInning preferring inning2 only when it has a score, and returning null when neither innings has one. getScoreLines order, team prefix handling and the empty list. getTeam round-tripping setTeam. It should also check that Gson output for a populated response is identical before and after, with no new keys.

@@ -111,8 +111,8 @@
      */
     public class Live extends Match {
         /**
-         * Null when the entry has no first-innings data, so callers must check it before reading
-         * its fields.
+         * Null when the entry has no first-innings data, so callers of getInning1 must check it
+         * before reading its fields; getCurrentInning and getScoreLines do that check themselves.
          */
         private Inning1 inning1;
         private Inning2 inning2;
@@ -126,12 +126,13 @@
          */
         public class Inning1 {
             /**
-             * Each value is kept as raw text; nothing here parses or combines them.
+             * Each value is kept as raw text; getScore only joins them into display text and
+             * nothing here parses them.
              */
             String o;
             String r;
             /**
-             * Has a setter but no getter, so outside this package it can be written but not read.
+             * The batting team's name, readable through getTeam and writable through setTeam.
              */
             String team;
             String w;
@@ -147,6 +148,10 @@
                 return this.r;
             }
 
+            public String getTeam() {
+                return this.team;
+            }
+
             public String getW() {
                 return this.w;
             }
@@ -166,6 +171,32 @@
             public void setW(String w) {
                 this.w = w;
             }
+
+            /**
+             * True when at least one of runs, wickets or overs is present and not blank.
+             */
+            public boolean hasScore() {
+                return !isBlank(this.r) || !isBlank(this.w) || !isBlank(this.o);
+            }
+
+            /**
+             * Joins the raw values into "runs/wickets (overs)" text, e.g. "145/3 (18.2)". Blank runs
+             * read as "0", blank wickets drop the "/wickets" part and blank overs drop the
+             * bracketed part. Values are trimmed in the result only. Null when hasScore is false.
+             */
+            public String getScore() {
+                if (!hasScore()) {
+                    return null;
+                }
+                StringBuilder score = new StringBuilder(isBlank(this.r) ? "0" : this.r.trim());
+                if (!isBlank(this.w)) {
+                    score.append('/').append(this.w.trim());
+                }
+                if (!isBlank(this.o)) {
+                    score.append(" (").append(this.o.trim()).append(')');
+                }
+                return score.toString();
+            }
         }
 
         /**
@@ -176,6 +207,43 @@
             }
         }
 
+        /**
+         * The second innings once it has a score, otherwise the first innings if it has one.
+         * Null when neither innings has a score.
+         */
+        public Inning1 getCurrentInning() {
+            if (this.inning2 != null && this.inning2.hasScore()) {
+                return this.inning2;
+            }
+            if (this.inning1 != null && this.inning1.hasScore()) {
+                return this.inning1;
+            }
+            return null;
+        }
+
+        /**
+         * One line per innings that has a score, first innings first, each as the team name, a
+         * space and the score, or the score alone when the team is blank. Returns a new list that
+         * is empty, never null, when neither innings has a score.
+         */
+        public ArrayList<String> getScoreLines() {
+            ArrayList<String> lines = new ArrayList<String>();
+            addScoreLine(lines, this.inning1);
+            addScoreLine(lines, this.inning2);
+            return lines;
+        }
+
+        private void addScoreLine(ArrayList<String> lines, Inning1 inning) {
+            if (inning == null || !inning.hasScore()) {
+                return;
+            }
+            if (isBlank(inning.getTeam())) {
+                lines.add(inning.getScore());
+            } else {
+                lines.add(inning.getTeam().trim() + " " + inning.getScore());
+            }
+        }
+
         public Inning1 getInning1() {
             return this.inning1;
         }
@@ -316,4 +384,11 @@
     public void setUpcoming(ArrayList<Upcoming> upcoming) {
         this.upcoming = upcoming;
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Static, so Gson does not store it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
